A Survey built in code can never have a description: the constructor does not accept one, so getDescription always returns null for it and anything showing the text stays blank. Let code supply a description at construction, with existing constructor calls behaving as they do today.

The public constructor takes a surveyName and stores it in the class's own name field, then goes straight on to startDate and endDate. Description is neither a parameter nor assigned, and the comments on the constructor and on getDescription both admit that such objects return null. The value is therefore lost at construction, and a caller who has the text has nowhere to put it. This matters because the survey notification rows put item.name and item.description side by side, and item there is probably a Survey.

I want the description to be accepted where the other values are, next to surveyName. Simply widening the present signature would break every existing call, so I keep that parameter list and have it delegate to a fuller constructor, passing null for the description. That leaves one body doing the assignments, so the two ways of building a survey cannot drift apart. A setter would also work, but it would make a class that is filled at construction mutable for the sake of one field.

Take a survey built with surveyName "Weekly check-in" whose text is "Ten short questions". Today getName gives "Weekly check-in" and getDescription gives null, whatever the caller knows. With the fuller constructor, getDescription gives "Ten short questions" and getName is unchanged. The same survey built through the existing parameter list still gives null for the description. The two constructors differ in parameter count, so passing a literal null for any argument cannot make a call ambiguous.

Both comments become false and need rewording, since of the two public constructors only the shorter one now always leaves the description null. A test should build one survey each way and check getDescription and getName on both, with different values for name and surveyName so that a swapped argument shows up. It should also check startDate, which sits right after the new parameter and has the same type. A Parcel round trip with a non-null description is worth including; the Parcel code probably carries the field already, but that should be confirmed.

@@ -59,15 +59,24 @@
     private int[] consents;
 
     /**
+     * Builds a survey that has no description, so getDescription returns null on it. All other
+     * values are handled as in the constructor that takes a description.
+     */
+    public Survey(int id, boolean isPublished, String authorName, Integer dateCreated, String dateCreatedMin, String name, String[] surveyForms, Consent[] outstandingConsents, String[] outstandingForms, String surveyName, String startDate, String endDate, float surveyInterval, int surveyMax, int reminderInterval, int reminderMax, int institute, int conditionType, int[] consents) {
+        this(id, isPublished, authorName, dateCreated, dateCreatedMin, name, surveyForms, outstandingConsents, outstandingForms, surveyName, null, startDate, endDate, surveyInterval, surveyMax, reminderInterval, reminderMax, institute, conditionType, consents);
+    }
+
+    /**
      * Passes name to BaseModel but stores surveyName in this class's own name field, which is what
-     * getName returns. description is not a parameter, so it stays null on objects built here.
-     */
-    public Survey(int id, boolean isPublished, String authorName, Integer dateCreated, String dateCreatedMin, String name, String[] surveyForms, Consent[] outstandingConsents, String[] outstandingForms, String surveyName, String startDate, String endDate, float surveyInterval, int surveyMax, int reminderInterval, int reminderMax, int institute, int conditionType, int[] consents) {
+     * getName returns. description may be null when the survey has none.
+     */
+    public Survey(int id, boolean isPublished, String authorName, Integer dateCreated, String dateCreatedMin, String name, String[] surveyForms, Consent[] outstandingConsents, String[] outstandingForms, String surveyName, String description, String startDate, String endDate, float surveyInterval, int surveyMax, int reminderInterval, int reminderMax, int institute, int conditionType, int[] consents) {
         super(id,isPublished, authorName, dateCreated, dateCreatedMin, name);
         this.surveyForms = surveyForms;
         this.outstandingConsents = outstandingConsents;
         this.outstandingForms = outstandingForms;
         this.name = surveyName;
+        this.description = description;
         this.startDate = startDate;
         this.endDate = endDate;
         this.surveyInterval = surveyInterval;
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Set only by Gson or by the Parcel constructor, so objects built with the public constructor
-     * return null.
+     * Set by Gson, by the Parcel constructor or by the public constructor that takes a description.
+     * Objects built with the other public constructor return null.
      */
     public String getDescription() {
         return description;
